The apps database can be opened by a build that expects an older schema than the one already on disk, for example after someone installs an older build over a newer one. Upgrades are handled by throwing away the stored rows and rebuilding the tables. A downgrade is not handled at all, so SQLiteOpenHelper refuses it and the first threat query fails instead of returning results. A downgrade should be treated like an upgrade: the stored records are discarded, the empty schema is rebuilt and the app keeps working. A warning should record that this happened.

Today the helper opens "appsInfo" at version 11 and overrides only onCreate, onUpgrade and finalize. onUpgrade drops apks_table and md5_table with DROP TABLE IF EXISTS and then calls onCreate, so it rebuilds the empty schema and migrates nothing. Its comment says this happens on "any version change", but that is only true when the stored version is lower than 11. When the file on disk carries a higher version, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default rejects the downgrade by throwing an SQLiteException.

The database opens lazily through ApkQuery, which calls getReadableDatabase for each query. So the failure would not show at construction. It would show at the first query, which AppThreatScanner reaches through getApksByAnalysis(isMalicious, 2). A downgraded install would probably fail every threat lookup until the app data is cleared by hand.

The upgrade path already treats the stored records as expendable. Dropping the tables on every upgrade only makes sense if the rows can be rebuilt by scanning again, so they are probably a cache of scan results and not user data. That makes the same reset the right answer for a downgrade. An older build cannot read a newer schema it knows nothing about. Guessing at a backwards migration of unknown columns would be riskier than starting empty, and it would not fit a class that never migrates in either direction.

I want both directions to share one reset routine, not a copy of the two DROP statements. I move the drop-and-recreate into a private resetSchema method. onUpgrade calls it with its current behaviour unchanged, and a new onDowngrade override calls it too. Neither method needs its own transaction, because SQLiteOpenHelper already runs both callbacks inside one while it opens the database. The private method keeps the table names in one place for both paths. I leave the table name literals as they are, because onCreate writes them the same way and that style should stay uniform.

A downgrade throws away data that the user's scans produced, and it is unusual. It should leave a trace in the log, so onDowngrade logs through Logger.warning with the old and new versions and a note that stored records are discarded. The upgrade path gets no new log line, because its behaviour is not changing.

Two comments have to change so they stay true. The onUpgrade comment no longer claims to cover "any version change"; it speaks of upgrades only, and onDowngrade gets its own javadoc explaining why it resets. The file header gains one sentence saying that a file left at a newer version is reset to the empty schema instead of failing to open. Nothing about the column layout changes, so the positions that ApkRecordMapper reads stay where onCreate puts them.

Take two examples. A file stored at version 10 opened by this helper at version 11 behaves exactly as before: onUpgrade(db, 10, 11) drops both tables and recreates them empty. A file stored at version 12 opened at version 11 is where the behaviour differs. Today the framework's default onDowngrade throws, so getReadableDatabase fails and getApksByAnalysis(true, 2) never returns its list. With the override, the warning "ApkFileDBHandler - OnDowngrade 12 -> 11, discarding stored records" is logged, both tables are dropped and rebuilt, the stored version becomes 11 and the query runs against empty tables. That probably yields an empty list. Analysis values other than 2 still only log their existing warning and return the empty list.

A test should create a database with the helper, raise its user_version above 11 by hand, and open it again. It should check that opening succeeds, that both tables exist with the onCreate columns and no rows, and that the version reads 11 afterwards. A second case should pin down the unchanged upgrade path: a version 10 file with rows ends up with empty tables at version 11.

@@ -2,6 +2,8 @@
  * Opens the "appsInfo" SQLite database at version 11. It holds a table of scanned APK records
  * keyed by md5, and a table that maps app hashes to md5 values and file types. Reads go through an
  * ApkQuery that wraps this same helper, so the database opens only when a query first asks for it.
+ * A file left at a newer version by a later build is reset to the empty schema instead of failing
+ * to open.
  */
 package app.storage;
 
@@ -79,8 +81,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version change drops both tables and their rows, then rebuilds the empty schema; no
-        // data is migrated.
+        // An upgrade drops both tables and their rows, then rebuilds the empty schema; no data is
+        // migrated.
+        resetSchema(database);
+    }
+
+    /**
+     * SQLiteOpenHelper rejects a downgrade by default, which would make every query fail once a
+     * newer build has left the file at a higher version. The stored records are rebuilt by later
+     * scans, so a downgrade is handled like an upgrade: both tables are dropped and recreated
+     * empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.warning("ApkFileDBHandler - OnDowngrade " + oldVersion + " -> " + newVersion
+                + ", discarding stored records");
+        resetSchema(database);
+    }
+
+    private void resetSchema(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + "apks_table");
         database.execSQL("DROP TABLE IF EXISTS " + "md5_table");
         onCreate(database);
